Between one activity pausing and the next resuming, nothing reliably reports the most recent activity. The fallback that callers use when no activity is resumed relies on a weak reference that the lifecycle tracker never fills in, so it always comes back empty. The tracker should remember the last resumed activity without keeping it alive, and forget it once that activity is destroyed.

The tracker keeps `currentActivity` only while an activity is in the foreground. `onActivityResumed` sets it, and `onActivityPaused` sets it back to null. For the gap in between there is an `activityRef` field of type `WeakReference`. The service-side lookup of the current activity checks it when `currentActivity` is null, copies whatever it holds into `currentActivity`, and uses that as its target. None of the lifecycle callbacks ever assign `activityRef`, so that fallback never fires. Any lookup that runs during a transition, or while the app sits behind a dialog-style activity, finds no activity at all.

The natural place to fill the reference is `onActivityResumed`, next to the existing `currentActivity = activity`. I only build a new `WeakReference` when the referent actually changes, so repeated resumes of the same activity do not churn objects. I keep the same scope as `currentActivity`: an activity whose class name contains "MiAntiAlertActivity" is not excluded there, so I do not exclude it here either. That keeps the two fields agreeing about which activity was last on top. A strong field was the other option, but it would hold a destroyed activity and its window in memory. The existing field is already weak, so I stay with it.

The reference also has to be forgotten. The lookup writes the referent back into `currentActivity`, so a paused activity can end up in `currentActivity` outside the resume path. If that activity is then destroyed, `onActivityPaused` has already run for it and nothing would null the field again. So in `onActivityDestroyed`, right after removing the activity from `activities`, I clear `activityRef` when it points at that activity, and clear `currentActivity` when it equals it. I compare by identity, because these are the same framework objects the callbacks received. The delayed `DispatchTask` posted when the list empties stays as it is.

I also add a small accessor, `getLastResumedActivity`, which reads the weak reference and returns null when it is unset or collected. New code can ask for the value without repeating the null checks. The existing field access keeps working unchanged.

Take the example of resuming activity A and then pausing it. Today `currentActivity` becomes null on pause and `activityRef` is still null, so the lookup gets nothing. With the change, `activityRef.get()` returns A after the pause, and the lookup restores A as its target. If A is then destroyed before anything else resumes, the reference and `currentActivity` are both cleared, so the lookup again gets nothing instead of a dead activity. If B resumes after A, the reference moves to B, and destroying A later leaves it untouched. A test should pin down the resume-pause-destroy sequence, the A-then-B ordering, and that the reference survives a pause but not a destroy.

@@ -43,11 +43,28 @@
         final ArrayList activities = this.activities;
         Guard.dispatch(new Object[]{}, this, false, 347).getClass();
         activities.remove(activity);
+        final WeakReference lastResumed = this.activityRef;
+        if (lastResumed != null && lastResumed.get() == activity) {
+            // Forget the remembered activity once it is gone, so lookups never hand out a destroyed one.
+            this.activityRef = null;
+        }
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
         AppContext.log("ActivityLifeCycle", "onActivityDestroyed: " + activity.getClass().getSimpleName());
         if (activities.isEmpty()) {
             AppContext.log("ActivityLifeCycle", "onActivityDestroyed and activityList is Empty");
             MainHandler.get().postDelayed(new DispatchTask(17, this), 2000L);
         }
+    }
+
+    /**
+     * Returns the most recently resumed activity, even while it is paused, or null once it has been
+     * destroyed or collected.
+     */
+    public final Activity getLastResumedActivity() {
+        final WeakReference lastResumed = this.activityRef;
+        return lastResumed == null ? null : (Activity) lastResumed.get();
     }
 
     @Override public final void onActivityPaused(Activity activity) {
@@ -68,6 +85,11 @@
         Guard.dispatch(new Object[]{}, this, false, 343).getClass();
         AppContext.log("ActivityLifeCycle", "onActivityResumed: " + activity.getClass().getSimpleName());
         currentActivity = activity;
+        final WeakReference lastResumed = this.activityRef;
+        if (lastResumed == null || lastResumed.get() != activity) {
+            // Remember the last resumed activity weakly for lookups made between pause and the next resume.
+            this.activityRef = new WeakReference(activity);
+        }
         if (!activity.getLocalClassName().contains("MiAntiAlertActivity") && !pendingCallbacks.isEmpty()) {
             final Iterator iterator = pendingCallbacks.iterator();
             if (iterator.hasNext()) {
